When a user replaces the image on this screen, the cropped picture is submitted as soon as the selector returns, and on success the screen closes. The user never gets to check the crop. Show the picked picture first and ask for confirmation. Submit it only if the user agrees. Otherwise bring the current image back, submit nothing and stay on the screen.

When the selector returns a non-empty list, the present code takes the first item and immediately calls mPresenter?.changUserHead(localMedia.cutPath). The new picture reaches myPhotoView only in ImgSuccess, and by then the replacement has already succeeded and the screen is about to close. A user who cropped badly or tapped the wrong picture therefore has no point at which to look at the result and back out. The cause is simply that picking and submitting are one step.

I want to separate them at the place where the picked item arrives. The screen already has a large image view and a loader for it, so the natural preview is to load cutPath into myPhotoView and put a short question over it. Asking before the selector opens would be simpler, but at that moment there is no crop to judge. A standard AlertDialog is enough, and it needs no layout change. By default it sits in the centre and dims what is behind it, which would spoil the preview, so I place it at the bottom and set the dim amount to zero.

Suppose inputCover is "/old.jpg" and the picked item has the cutPath "/crop.jpg". Today changUserHead receives "/crop.jpg" without any question. With the new behaviour "/crop.jpg" appears in myPhotoView first, and changUserHead receives it only after the positive button is pressed. If the user declines, "/old.jpg" is loaded again and changUserHead is not called. The call itself keeps the same argument, and ImgSuccess is untouched, so TipOffActivity and TipOffMoreActivity, which both open this screen, should see the same outcome for a confirmed replacement.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. I route the button through cancel(), so that all of them end in one cancel listener and the old image is restored in a single place. Restoring from inputCover is right because it holds the cover the screen was opened with. One case differs slightly: if the presenter fails after confirmation, the preview probably stays on screen although it was not saved. Trying again and declining still brings back inputCover. I also rely on loadImageS accepting a local file path, which is probably so because Glide does, but it should be checked on a device. The header comment says the cropped path goes straight to the presenter, so it has to mention the confirmation.

A test should pin down that picking alone never calls changUserHead, that confirming calls it exactly once with the cropped path, and that each way of declining reloads inputCover without calling the presenter. An empty selection should still show no question, because the existing isNotEmpty check stays in front of the new step.

@@ -1,16 +1,19 @@
 /*
  * Shows one image from the "inputCover" extra and, unless "writeStatus" is "show", offers a button
- * to replace it. Replacing opens the picture selector, and the first picked item's cropped path
- * goes to the presenter's changUserHead. ImgSuccess then displays the new path, returns it to the
- * caller under "path" with result code 10, and closes the screen. Both extras are read with !!, so
- * the starting intent must carry them.
+ * to replace it. Replacing opens the picture selector and previews the first picked item's cropped
+ * path; once the user confirms, that path goes to the presenter's changUserHead. ImgSuccess then
+ * displays the new path, returns it to the caller under "path" with result code 10, and closes the
+ * screen. Both extras are read with !!, so the starting intent must carry them.
  */
 package com.garriren.merchant.ui.workbench.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.garriren.merchant.R
 import com.garriren.merchant.base.BaseV2Activity
 import com.garriren.merchant.databinding.ActivityphoneviewBinding
@@ -80,9 +83,31 @@
             if(resultList.isNotEmpty()){
                 val localMedia=resultList[0]
                 // Only the first result is used, even if several were returned.
+                confirmReplace(localMedia)
+            }
+        }
+    }
+
+    /**
+     * Previews the picked image and asks before it is submitted. Declining, by button, back key or
+     * a tap outside, brings the current cover back and submits nothing.
+     */
+    private fun confirmReplace(localMedia: LocalMedia) {
+        GlideUtil.loadImageS(this,localMedia.cutPath,binding?.myPhotoView)
+        val confirmDialog=AlertDialog.Builder(this)
+            .setMessage("确定使用这张图片吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 mPresenter?.changUserHead(localMedia.cutPath)
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                GlideUtil.loadImageS(this,inputCover,binding?.myPhotoView)
+            }
+            .create()
+        // At the bottom and without dimming, the dialog leaves the preview visible.
+        confirmDialog.window?.setGravity(Gravity.BOTTOM)
+        confirmDialog.window?.setDimAmount(0f)
+        confirmDialog.show()
     }
 
     override fun ImgSuccess(path: String) {
